Restoring from a backup file can wipe every stored reading without putting anything back. The restore empties the readings table before it even opens the file. A wrong or missing path therefore leaves the table empty. So does an unreadable file, a file cut short, or a single malformed number part-way through, which leaves only the rows read before it.

A restore that cannot finish should leave the readings exactly as they were. Existing rows should be replaced only when the whole file has been read. Exceptions that escape today should still escape.

RestoreData starts by running CMD_Remove(-1) and rebuilding the all-records view. Only after that does it open the input file. Everything after the clear is fallible. The FileInputStream constructor can throw FileNotFoundException, which is caught and printed. A read can fail with IOException, also caught and printed. Integer.valueOf can throw NumberFormatException on any malformed field, and that is not caught at all. If the file ends before the header's record counts are used up, readLine returns null and the following split throws a NullPointerException. In every one of these cases the clear has already happened and is never undone, and the method's Javadoc even states that a missing file leaves the table empty. For a backup and restore feature, that is data loss rather than a design choice.

Here is a concrete case. Suppose the header is 3,0,4,7,1,25,11,2,4,6 and the sixth measurement line has "abc" in its sys column. Today the table is cleared and the four profile lines are applied. The first five measurement rows are inserted, and then Integer.valueOf throws. The caller gets the exception, and the table holds those five rows and nothing of what was there before. A second case: pass a path that does not exist. Today the stack trace is printed and the table is empty. With the fix, the first case still throws NumberFormatException, but the table holds exactly the rows it had before the call. The second case prints the same stack trace and also leaves the table untouched.

All the table work in this method already goes through mSQLiteInst. That covers ExecSQL for the clear and the view, and InsertData for each row. So the direct fix is a database transaction on that same handle. I first move the debug-path substitution and the file opening to the top of the method. Next I read and split the header, and only then call beginTransaction. Inside the transaction go the clear, the view rebuild and every insert. I call setTransactionSuccessful only once the group loop has finished, and call endTransaction in the finally block. Without the successful mark, SQLite rolls everything back to the state before the clear.

I considered a different approach that the code also suggests: read the whole file into memory, validate every line, and only then clear and insert. That would mean duplicating the per-type parsing, or splitting it into a validation pass and an apply pass. It also still would not protect against a failure during the inserts themselves. The transaction gives the all-or-nothing guarantee for the table with very little new code, and the parsing stays where it is.

The transaction starts after the header parse. That placement means an empty file, whose null header line makes the split throw, never opens a transaction. A zero leading header value, which makes the division fail, never opens one either, so both simply leave the table alone. A boolean set right after beginTransaction tells the finally block whether there is a transaction to end. That matters because FileNotFoundException and header failures arrive before it. I end the transaction before closing the stream, and the existing null check on fin stays as it is.

The behaviour of exceptions does not change. Only FileNotFoundException and IOException are caught. NumberFormatException, NullPointerException and the StringIndexOutOfBoundsException from an alarm line without braces still propagate to the caller. The only difference is that the finally block now rolls back the table on the way out. The catch comment that describes this path needs updating to say so, and the IOException branch gets a short note. A read error there skips setTransactionSuccessful, so the old rows come back.

There is one limit I want to state plainly rather than hide. User profiles go to SharedPreferences and alarm packets go through AlarmAPI.SaveAlarmDataPacket. Neither is part of the SQLite transaction, so both are still written line by line as they are read. A file that fails half-way can still have overwritten some profiles or alarms. Fixing that would mean buffering those groups and applying them after the loop, which is a separate change. For now the Javadoc will say explicitly that they are not rolled back, and it will no longer claim that a missing file empties the table.

Nothing else in the file needs to move. DumpData is unaffected, and the file format and header layout stay exactly as they are. The only other callers of mSQLiteInst run on the same thread, as the rest of this class does. Recreating the view inside the transaction is fine because SQLite DDL is transactional. After a rollback, the view simply stays as it was before the call.

For tests, DataCenterTest already deletes a record and restores from a dump. I would add a case that inserts a few readings and then restores from a path that does not exist. It should assert that GetDataCount with -1 arguments is unchanged. A second case should write a dump, corrupt one numeric field in a measurement line, and assert that RestoreData throws NumberFormatException while the count and the rows stay as before. A third case should truncate the dump after a few measurement lines and check the same outcome with NullPointerException. Finally, a clean round trip should still replace the table contents fully.

@@ -437,22 +437,21 @@
     }
 
     /**
-     * Clears the table and rebuilds the all-records view before opening the file, so a missing or
-     * unreadable file still leaves the table empty. Only lines whose column count matches their
-     * group's header entry are applied; the others are read and passed over.
+     * Opens the file and reads its header before touching the table, then clears the table,
+     * rebuilds the all-records view and inserts the rows inside one transaction. The transaction
+     * is committed only when every group has been read, so a missing or unreadable file, a read
+     * error or an exception from a malformed or truncated line leaves the table as it was.
+     * Profiles and alarm packets are written line by line as they are read and are not rolled
+     * back. Only lines whose column count matches their group's header entry are applied; the
+     * others are read and passed over.
      */
     public void RestoreData(String FilePath) {
-        // remove all records
-        this.ExecSQL(mTableInst.CMD_Remove(-1));
-
-        // recreate the view of all records
-        this.ExecSQL(mTableInst.CMD_DropViewAll());
-        this.ExecSQL(mTableInst.CMD_CreateViewAll());
-
         if (mDebugMode) {
             FilePath = String.format("%s%s", mDebugPath, "dump_data");
         }
         FileInputStream fin = null;
+        // Set once beginTransaction has run, so the finally block knows to end the transaction.
+        boolean in_transaction = false;
         try {
             fin = new FileInputStream(FilePath);
             BufferedReader fin_reader = new BufferedReader(new InputStreamReader(fin));
@@ -464,6 +463,19 @@
             String[] parsing_fio_title_data = data_per_line.split(",");
             int fio_col_count = Integer.valueOf(parsing_fio_title_data[0]);
             int group_count = (parsing_fio_title_data.length - 1) / fio_col_count;
+
+            // The old records are removed only now that the file is open and its header parsed,
+            // and inside a transaction so that a failure further down brings them back.
+            mSQLiteInst.beginTransaction();
+            in_transaction = true;
+
+            // remove all records
+            this.ExecSQL(mTableInst.CMD_Remove(-1));
+
+            // recreate the view of all records
+            this.ExecSQL(mTableInst.CMD_DropViewAll());
+            this.ExecSQL(mTableInst.CMD_CreateViewAll());
+
             for (int group_index = 0; group_index < group_count; group_index++) {
                 int rec_type = Integer.valueOf(parsing_fio_title_data[group_index * fio_col_count + 1]);
                 int rec_col_count = Integer.valueOf(parsing_fio_title_data[group_index * fio_col_count + 3]);
@@ -569,6 +581,8 @@
                             tempture = Integer.valueOf(parsing_fio_data[8]);
                             flag = Integer.valueOf(parsing_fio_data[9]);
                             del_flag = Integer.valueOf(parsing_fio_data[10]);
+                            // The insert runs on mSQLiteInst inside the open transaction, so it is
+                            // undone together with the clear if a later line fails.
                             // PackData takes its arguments in a different order from the file
                             // columns, with flag, pulse and tempture ahead of sys, so any
                             // reordering on either side must keep this mapping.
@@ -593,13 +607,23 @@
                     }
                 }
             }
+            // Every group has been read, so the cleared table and the inserted rows are kept.
+            mSQLiteInst.setTransactionSuccessful();
         } catch (FileNotFoundException e) {
             // Only I/O failures are caught here. A NumberFormatException from Integer.valueOf on a
-            // malformed field leaves the method once the finally block has closed the stream.
+            // malformed field, or a NullPointerException from a file that ends early, leaves the
+            // method once the finally block has rolled back the table and closed the stream.
             e.printStackTrace();
         } catch (IOException e) {
+            // A read error stops the restore before setTransactionSuccessful, so the table keeps
+            // its old rows.
             e.printStackTrace();
         } finally {
+            // Ending a transaction that was never marked successful rolls back the clear, the view
+            // rebuild and every insert made since beginTransaction.
+            if (in_transaction) {
+                mSQLiteInst.endTransaction();
+            }
             try {
                 // fin stays null when the FileInputStream constructor fails, which is why it is
                 // checked before closing.
